The session manager exposes `isInitialized()` and `didInitializationFail()` as two separate flags. While `start` is still running, both are false, and callers have to combine them correctly to know whether the session is usable. A check like "not failed" quietly treats a session that is still starting as ready.

I'd like the interface to offer one well-defined answer to "which state is the session in": still pending, ready or failed. Every caller and every implementation should then agree on it. This must not break existing implementers or the calls made today.

The interface describes the session lifecycle with two boolean queries. `isInitialized()` is documented as being kept apart from `didInitializationFail()`, and the comment warns that both can be false while `start` is still running on its own thread. `didInitializationFail()` is documented as true when start finished without a session. Nothing in the interface turns these two flags into a single answer, so every caller has to work out the combinations itself.

That is easy to get wrong. I know `XappAds` guards work with `if (!sessionManager.didInitializationFail())`. Take the moment just after `start` has been handed to its thread. `isInitialized()` returns false and `didInitializationFail()` returns false. The negated check gives true, so that code behaves as if a session exists when none does yet. Once start finishes successfully, the pair becomes true/false and the check is right by luck. Once it fails, the pair is false/true and the branch is skipped. The only case that goes wrong is the in-between one, which is exactly the one the existing comment warns about.

What I want is a named, three-valued state derived from the two flags: PENDING when neither is set, READY when initialized, FAILED when initialization failed. Callers can then switch on it instead of combining booleans, and the mapping is written down once, next to the documentation that defines the flags.

The obvious way to add this to an interface is a new abstract method such as `getState()`. That would break `XappSessionManagerImpl` and any other implementer. Since only this file is changing, that is not acceptable. A Java 8 default method would avoid the break, but the file is written in the older style, with explicit `public` on every interface method. I would rather not make the interface depend on a language level the Android build may not target.

A nested type avoids both problems. Types declared inside an interface are implicitly public and static. So a nested `State` enum with a static `of(XappSessionManager manager)` factory compiles at any language level, adds no obligation to implementers and changes no existing signature. The factory only calls `didInitializationFail()` and `isInitialized()`, which every implementation already provides.

Order matters inside `of`. I check `didInitializationFail()` first, then `isInitialized()`, and fall through to PENDING. The documented meanings do not say whether both flags can be true together. If an implementation ever reports both, treating the session as failed is the safer reading, because a caller that goes on to use the session key would otherwise act on a start the manager itself says went wrong. With the new lines, the in-between example (false, false) yields PENDING. A successful start (true, false) yields READY, and a failed one (false, true) yields FAILED. The odd case (true, true) also yields FAILED.

I will not claim more than the two flags support. Before `start` has been called, both flags are probably false as well, so PENDING has to cover "not started yet" as well as "still starting", and its comment says so. What the flags read after `terminate()` depends on the implementation, which I would still have to check. So I leave terminate's documentation alone rather than promise a state there. The enum also does not replace the listener. The `start` documentation keeps its promise that `onXappAdsStarted` is called either way, and I only point out that the state can be polled while waiting.

The documentation has to move with this. The class comment gains a sentence pointing to the state. `isInitialized()` and `didInitializationFail()` each gain a reference to how they map into it, and the `start` comment mentions PENDING during the wait. The existing wording that both flags can be false during start stays true, so I only extend it. No callers change: `XappAds` and `XappCore` keep compiling and keep getting the same values from the same methods. Moving `XappAds` onto the new state is a follow-up, not part of this.

A test should use a small stub implementation of the interface with controllable flags and pin down all four combinations: PENDING, READY, FAILED, and FAILED for the contradictory one. It should also confirm that `of` reads only those two methods, for example by having the other stub methods throw. That way the state cannot quietly start depending on the session key or anything else.

@@ -11,8 +11,46 @@
  * between starting and termating a session.
  *
  * Note: Applications will need to manually start and terminate new sessions.
+ *
+ * The combined state of a manager can be read with {@link State#of(XappSessionManager)} instead of
+ * checking isInitialized and didInitializationFail separately.
  */
 public interface XappSessionManager {
+
+    /**
+     * The state of a session manager, derived from isInitialized and didInitializationFail.
+     */
+    public enum State {
+        /**
+         * Neither initialized nor failed: start has not finished, or has not been called.
+         */
+        PENDING,
+        /**
+         * start finished and a session is available.
+         */
+        READY,
+        /**
+         * start finished without a session.
+         */
+        FAILED;
+
+        /**
+         * Returns the state of the given manager. A failed initialization wins over an
+         * initialized one, so a manager reporting both is treated as FAILED.
+         *
+         * @param manager the session manager to inspect
+         * @return the current state
+         */
+        public static State of(XappSessionManager manager) {
+            if (manager.didInitializationFail()) {
+                return FAILED;
+            }
+            if (manager.isInitialized()) {
+                return READY;
+            }
+            return PENDING;
+        }
+    }
 
     /**
      * Returns the current Retrieved sessionKey from ValleLin
@@ -45,12 +83,14 @@
 
     /**
      * Kept apart from didInitializationFail. While start is still running on its own thread, both
-     * can be false.
+     * can be false, which {@link State#of(XappSessionManager)} reports as {@link State#PENDING}.
+     * When true, the state is {@link State#READY}.
      */
     public boolean isInitialized();
 
     /**
      * True when start finished without a session. Callers are still told through the listener.
+     * When true, {@link State#of(XappSessionManager)} reports {@link State#FAILED}.
      */
     public boolean didInitializationFail();
 
@@ -63,6 +103,7 @@
      * Call to Start an vallelin session on a separate thread.  Will sleep the thread until the session is completed and
      * call the XappAdsListener onXappAdsStarted until after a session is started completed. If the session fails
      * XappAds is defaulted to the not configured state but throws an callback to the client alerting them of the onXappAdsStarted method.
+     * Until start finishes, {@link State#of(XappSessionManager)} reports {@link State#PENDING}.
      *
      * @param apiKey the apikey
      * @param applicationKey xapmedia application key
